Changing the avatar from a picked image takes two calls on the presenter today. uploadFile only reports the uploaded URL to the activity, and the profile stays as it was until the activity makes a second call to save that URL. If the second call never happens, the image is on the server but the avatar has not changed.

Please offer a single operation that uploads an image and saves it as the avatar, with the usual saved confirmation at the end. If the upload yields no URL, nothing should be saved and the call should fail. uploadFile must keep behaving as it does now.

The upload path stops halfway for the most obvious use of it. When uploadFile succeeds, onUploaded does one thing: it calls getView().onAvatarUploaded(url). The comment there says outright that the profile is not updated and that saving the image as the avatar needs a separate updateAvatar call, and the class header says the same. So the presenter owns both requests, yet the knowledge that one must follow the other lives in the activity.

I want one public method, uploadAvatar, that takes the file and carries the job to the end. It sends the image, reads the url field from the reply, posts that as avatar to user/updateUserInfo, and only then sets App.userInfo and shows the saved dialog. That follows the rule the header gives for the update methods: the shared copy changes on success, followed by a confirmation. PersonalDataActivity creates this presenter, so it can move to the new method whenever that suits it.

The tempting shortcut is to have onUploaded call updateAvatar(url) itself. I reject it because it changes what uploadFile means for anyone already using it. The activity may well call updateAvatar from onAvatarUploaded today, which I would still have to check, and then the avatar would be posted twice and the dialog shown twice. Leaving uploadFile's code alone and adding a method beside it avoids that risk. A boolean argument on uploadFile would also work, but it would put two different endings into one subscriber, one of which never reaches onAvatarUploaded.

Inside the new method I chain the requests with flatMap rather than starting a second subscription from the first one's onNext. One chain means one entry in subscriptions, so whatever clears that collection stops the whole operation, including the save. It also means one ErrorHandlingSubscriber covers a failure in either request, and probably one progress indicator instead of two in a row. The post answers with its own string, which is not the URL, so I map the answer back to url; the subscriber then receives the very value that was saved. I do the map inside the flatMap function, where url is in scope, which avoids a mutable field or holder.

Take an upload reply of {"url":"/img/a.png"}. With uploadFile, now and afterwards, onAvatarUploaded receives "/img/a.png" and nothing in that callback touches App.userInfo. With uploadAvatar, the same reply leads to a post with avatar set to "/img/a.png", then App.userInfo.setAvatar("/img/a.png") and showAvatarSavedDialog(). onAvatarUploaded is not called on this path, so an activity that draws the picture there has to refresh it by other means when it switches over.

Now take a reply of {}. getString("url") gives null, and posting that could blank the avatar or be refused, depending on the server. Here no person looks at the URL between the two requests, so the chain has to decide for itself: it returns Observable.error with an IllegalStateException, no save request is made, and App.userInfo keeps its old avatar. How that exception is worded for the user is up to ErrorHandlingSubscriber, probably as a general failure. If the upload works but the save fails, the image stays on the server unused and the local avatar is untouched, which is no worse than the two-call route.

Threading needs a thought. The compose with applySchedulers comes after flatMap, so the save is built and run wherever the upload emits, which is probably a background thread, and onNext arrives where the other subscribers expect to touch the view. Putting compose before flatMap would probably start the second request from the main thread, so the order matters.

The header and the comment in onUploaded both need to mention the new route, since a separate updateAvatar call is no longer the only way. Tests should pin that a reply with a URL causes exactly one post carrying only avatar, followed by the setter and the dialog; that a reply without one causes no post and no dialog; that a failed save leaves App.userInfo alone; and that uploadFile still only reports the URL.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile and session. Three update methods each post one field to the
  * same user/updateUserInfo endpoint and, on success, copy the value into the shared App.userInfo
  * and show a confirmation. uploadFile sends an image and returns the uploaded URL to the activity;
- * it does not call updateAvatar itself. logout posts a logout request and tells the activity on
+ * it does not call updateAvatar itself. uploadAvatar sends an image and saves the uploaded URL as
+ * the avatar in one operation. logout posts a logout request and tells the activity on
  * success.
  */
 package com.zenvafen.luckygold2.presenter;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 /**
@@ -48,6 +50,44 @@
                         // null check, relying on it having been set, for instance by
                         // MinePresenter.loadUserInfo.
                         App.userInfo.setAvatar(imgPath);
+                        getView().showAvatarSavedDialog();
+                    }
+                }));
+    }
+
+    /**
+     * 上传图片并保存为头像
+     */
+    public void uploadAvatar(File file) {
+        subscriptions.add(ApiClient.getInstance(1)
+                .uploadImage(file, "upload/file")
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String s) {
+                        final String url = JSON.parseObject(s).getString("url");
+                        // Without a URL there is nothing to save, so the chain fails here and the
+                        // current avatar is left alone.
+                        if (url == null) {
+                            return Observable.<String>error(
+                                    new IllegalStateException("Upload returned no url"));
+                        }
+                        Map<String, String> params = new HashMap<>();
+                        params.put("avatar", url);
+                        return ApiClient.getInstance(1)
+                                .postWithParams(params, "user/updateUserInfo")
+                                .map(new Func1<String, String>() {
+                                    @Override
+                                    public String call(String ignored) {
+                                        return url;
+                                    }
+                                });
+                    }
+                })
+                .compose(RxTransformers.<String>applySchedulers())
+                .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext(), true) {
+                    @Override
+                    public void onNext(String url) {
+                        App.userInfo.setAvatar(url);
                         getView().showAvatarSavedDialog();
                     }
                 }));
@@ -150,7 +190,8 @@
 
                     public void onUploaded(String url) {
                         // Only the URL is reported and the profile is not updated here, so saving
-                        // the image as the avatar needs a separate updateAvatar call.
+                        // the image as the avatar needs a separate updateAvatar call; uploadAvatar
+                        // does both steps in one operation.
                         getView().onAvatarUploaded(url);
                     }
                 }));
